The custom-exercise view contract only lets the presenter switch controls one at a time. To set up the create, edit or preview layout, the presenter must call every visibility and enabled switch itself. If it misses one, that control stays as the previous mode left it.

We want the presenter to be able to state in one request exactly which controls are visible, and in another exactly which inputs are enabled, with everything unnamed hidden or disabled. Visibility and enabled state must stay independent. The existing switches must keep working, and existing view implementations must compile unchanged.

The view contract describes the screen as a set of independent Boolean switches. There is one call for the log button, one for the add button, one for the description, and so on, and a second group of calls that enables or disables the inputs. The header comment says why: one screen serves several modes, and the presenter arranges a different layout for each.

The weakness is that no call describes a layout as a whole. A mode is correct only if the presenter remembers every switch, including those for controls that the mode does not use. The presenter does work this way today, with separate calls such as setParametersVisible(false), setCreateButtonVisible(false) and setLogButtonVisible(false). Nothing in the contract notices when one of these calls is missing.

Take a screen that has been showing the create button and now moves to a layout with only the log button and the menu. Under the present contract, setLogButtonVisible(true) and setMenuVisible(true) concern only those two controls. The create button stays visible until setCreateButtonVisible(false) is also called, and the same goes for the other six visibility switches. With the new function, setVisibleControls(setOf(Control.LOG_BUTTON, Control.MENU)) passes true to those two switches and false to the remaining seven, so the previous layout has no influence on the result.

The enabled side needs the same treatment, but it has its own list of members. Five inputs can be switched: the save button, the create button, the image picker, the description and the exercise name. A call to setEnabledInputs(setOf(Input.SAVE_BUTTON)) enables the save button and passes false to the other four. I keep this apart from visibility because the contract already documents that hiding a button and disabling it are independent states. One combined call would force a caller who only wants to hide something to decide about its enabled state too.

For the same reason I use two enums, Control and Input, and not a single one. The image picker and the exercise name have an enabled switch but no visibility switch, while the menu and the log button have a visibility switch but no Boolean enabled switch. With a shared enum, a caller could ask for a combination that no switch supports, and the function would have to ignore it silently. With two types the compiler rejects that request. The menu stays out of Input because enableMenu only goes one way, so there is no existing call that could disable it.

I considered one function per mode, for example one that shows the preview layout. That would put into the view contract the decision about which controls belong to which mode, and that decision is the presenter's. It also varies within a mode: the presenter passes !exercise.description.isNullOrEmpty() to setDescriptionVisible, so the layout depends on the exercise as well. A Set suits this, because the caller can build it conditionally before making the call. A long list of Boolean parameters would also cover every control, but nine adjacent Booleans are easy to put in the wrong order.

Both functions get a body in the interface and only forward to the existing switches. This keeps the change compatible: CustomExerciseActivity implements the view contract, and an abstract member would stop it from compiling. With a body, every implementation gets the new behaviour through the overrides it already has. The existing switches keep their signatures, so the presenter's present calls still compile and do what they do today. Moving the presenter to the new functions can follow separately, since that means checking each mode's intended layout.

The empty set is a valid argument and needs no special branch. An empty set given to setVisibleControls hides all nine controls, and an empty set given to setEnabledInputs disables all five inputs. Calling either function twice with the same set sends the same values again, which should be harmless for plain setters. One limit remains: a switch added to the contract later must also get an enum entry and a forwarding line, because the compiler does not enforce that link.

The comments need to follow. The header should mention that a whole layout can be set in one call, and the remark about the save and create buttons should say that the new functions preserve the same independence. The comment on each new function has to state that whatever is not named gets hidden or disabled, because that is what separates it from a series of single calls.

A test should use a small recording implementation of the view, not a mock, since a mock would probably replace the interface bodies and never forward anything. It should check that each Control entry alone turns on exactly its own switch and turns the other eight off, and the same for each Input entry against the other four. It should also cover both empty sets, and check that setVisibleControls never calls an enabled switch and that setEnabledInputs never calls a visibility switch.

@@ -3,7 +3,8 @@
  * exercise. The presenter receives form input (name, description, parameter, image), menu and
  * button actions, and requests to load a new form, an edit form or a preview. The view gives each
  * control its own visibility or enabled switch, so the presenter can set up a different layout for
- * each mode. finish, displayExerciseHistory and displayFavoriteStatus come from the inherited
+ * each mode. setVisibleControls and setEnabledInputs set a whole layout in one call. finish,
+ * displayExerciseHistory and displayFavoriteStatus come from the inherited
  * interfaces rather than from View itself.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.modify
@@ -16,6 +17,34 @@
 import com.tellalio.android.argus.workouts.workout_details.model.WorkoutDetailsDataModel
 
 interface CustomExerciseContract {
+    /**
+     * The controls that can be shown or hidden. Each entry stands for one visibility switch of
+     * View.
+     */
+    enum class Control {
+        PARAMETERS,
+        SMALL_EXERCISE_IMAGE,
+        BIG_EXERCISE_IMAGE,
+        SAVE_BUTTON,
+        CREATE_BUTTON,
+        LOG_BUTTON,
+        ADD_BUTTON,
+        MENU,
+        DESCRIPTION
+    }
+
+    /**
+     * The inputs that can be enabled or disabled. The menu is missing here because enableMenu
+     * has no counterpart that disables it.
+     */
+    enum class Input {
+        SAVE_BUTTON,
+        CREATE_BUTTON,
+        EXERCISE_IMAGE_PICKER,
+        DESCRIPTION,
+        EXERCISE_NAME
+    }
+
     interface Presenter : BasePresenter {
         fun onMenuRequested()
         /**
@@ -65,13 +94,25 @@
         fun setParamSelected(params: String)
         /**
          * The save and create buttons have separate enabled and visibility switches, so hiding a
-         * button and disabling it are independent states.
+         * button and disabling it are independent states. setVisibleControls and setEnabledInputs
+         * keep them independent too: neither one touches the state that the other one sets.
          */
         fun setSaveButtonEnabled(enabled: Boolean)
         fun setCreateButtonEnabled(enabled: Boolean)
         fun setExerciseImagePickerEnabled(enabled: Boolean)
         fun setDescriptionEnabled(enabled: Boolean)
         fun setExerciseNameEditable(enabled: Boolean)
+        /**
+         * Enables exactly the given inputs and disables all others, so nothing is left over from
+         * the previous mode. An empty set disables every input.
+         */
+        fun setEnabledInputs(inputs: Set<Input>) {
+            setSaveButtonEnabled(Input.SAVE_BUTTON in inputs)
+            setCreateButtonEnabled(Input.CREATE_BUTTON in inputs)
+            setExerciseImagePickerEnabled(Input.EXERCISE_IMAGE_PICKER in inputs)
+            setDescriptionEnabled(Input.DESCRIPTION in inputs)
+            setExerciseNameEditable(Input.EXERCISE_NAME in inputs)
+        }
         fun enableMenu()
         fun setSmallExerciseImageVisible(visible: Boolean)
         fun setBigExerciseImageVisible(visible: Boolean)
@@ -81,6 +122,21 @@
         fun setMenuVisible(visible: Boolean)
         fun setAddButtonVisible(visible: Boolean)
         fun setDescriptionVisible(visible: Boolean)
+        /**
+         * Shows exactly the given controls and hides all others, so nothing is left over from the
+         * previous mode. An empty set hides every control.
+         */
+        fun setVisibleControls(controls: Set<Control>) {
+            setParametersVisible(Control.PARAMETERS in controls)
+            setSmallExerciseImageVisible(Control.SMALL_EXERCISE_IMAGE in controls)
+            setBigExerciseImageVisible(Control.BIG_EXERCISE_IMAGE in controls)
+            setSaveButtonVisible(Control.SAVE_BUTTON in controls)
+            setCreateButtonVisible(Control.CREATE_BUTTON in controls)
+            setLogButtonVisible(Control.LOG_BUTTON in controls)
+            setAddButtonVisible(Control.ADD_BUTTON in controls)
+            setMenuVisible(Control.MENU in controls)
+            setDescriptionVisible(Control.DESCRIPTION in controls)
+        }
         fun showMenuItems(menu: List<MenuOptionListItem>)
         fun setSmallExerciseImage(imgUrl: String)
         fun setBigExerciseImage(imgUrl: String)
